When a complaint record arrives without a date, payee, reference number or transaction type, its history row just shows an empty text and nothing in the log says so. A blank row therefore cannot be told apart from a display fault. A row layout that yields the wrong binding, or none, also fails without naming the layout. Please make both cases traceable in logcat: which row lacks which fields, and which layout gave what. Scrolling must not flood the log, and customers' values must stay out of it. What the rows show, and how a bad layout fails, should not change.

The bind code copies record values straight into the row's text fields. For the date it goes one step further: a null timestamp sets formattedDate to null, and the comment there says outright that firstText then shows as empty. The reference number and transaction type go through setText with no check at all. So incomplete data is a case the code already accepts, yet it leaves no trace. Someone looking at a blank row has to guess whether the record was incomplete or the display went wrong.

The second silent spot is onCreateViewHolder. The generic rawBinding is cast to ButtonCardBinding in the return statement. If the layout yields another binding, the ClassCastException names the two classes but not the layout. If it yields null, the cast passes and the failure only comes later, most likely as a NullPointerException when the holder asks the binding for its root. In neither case does the log say which layout was being inflated, which is the first thing I would want to know.

For the rows, I want one warning that lists all the gaps of a record together, not one line per field. I collect the names of the fields with nothing to show and write a single message with the position. A small helper taking an Object can serve the Long timestamp and the text values alike, and it treats null and blank text as the same thing, because on screen they look the same. The obvious alternative, a log call inside the existing else branch, would cover only the date and leave the other three fields as silent as they are now.

Noise is the main risk. RecyclerView binds the same position again and again while the user scrolls, so a plain warning on every bind would bury everything else. I keep a set of messages already written in this adapter and log only when adding a message succeeds. The cost is that if the list behind the same adapter is replaced and a different record at the same position has exactly the same gaps, it is not reported a second time. I accept that, since the first line already shows that such records arrive. The set stays small: it grows only with positions that have gaps, and it goes away with the adapter.

What goes into the message matters too. The payee address and the complaint reference belong to a customer, so I log neither, not even when another field is the missing one. Position and field names are enough to find the record in the list the screen holds. I use the names as the model's getters spell them, such as payeeva and registeredDate, so that a search for the word leads directly to the code.

Take a record at position 3 with a payee and a reference, a null registered date and an empty transaction type. Today firstText and fourthText are blank and nothing is written. Afterwards the row looks exactly the same, and logcat gets one warning under the tag HistoryAdapter: "Complaint at position 3 has nothing to show for [registeredDate, txnType]". Binding that row again adds nothing. By contrast, a record with all four values and a timestamp of 0 is not reported: 0 is a value, and with a UTC zone it is formatted as 1970-01-01 00:00:00. An odd date like that is visible on the screen, so I leave it out of the notion of missing.

For the layout I check the binding just before the cast and write an error with the layout's name and the class that came back, or the word null. I do not throw an exception of my own or return a substitute holder. The cast stays where it is, so a wrong binding still ends in the same ClassCastException, only now preceded by a line that explains it. Because instanceof is false for null, the one check covers both cases.

Nothing changes for callers. The fragment constructs the adapter with its complaint list and assigns onItemClick, and ItemClickListener reads that same field; the constructor and the field keep their form. The helper calls the getters a second time on each bind. They are probably plain accessors, so the extra cost should be negligible, but that is worth a quick look in the model.

A test should pin down that a complete record logs nothing, that the record above gives exactly one warning naming both fields in that order, and that a second bind of the same position stays quiet. It should also check that the warning contains neither the payee nor the reference. Text made only of spaces deserves a case as well, since the helper trims before it judges. These tests probably need Robolectric or a device, because they touch both views and android.util.Log.

@@ -3,9 +3,12 @@
  * onCreateViewHolder inflates the row through data binding into a HistoryViewHolder.
  * onBindViewHolder fills four text fields from the record and sets a click listener on the action
  * button, bound to that position and record.
+ * A record with nothing to show in one of those fields is logged as a warning, by position and field
+ * name only; the record's values stay out of the log.
  */
 package com.mitetix.tpap.history;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,12 +26,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class HistoryAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "HistoryAdapter";
+
+    // Warnings already written by this adapter. Rows are bound again on every scroll, so without
+    // this the same gap would be logged over and over.
+    private final HashSet<String> loggedGaps = new HashSet<>();
 
     public final ArrayList<UpiComplaintDetailsListModel> complaints;
     public Function2<? super Integer, ? super UpiComplaintDetailsListModel, Unit> onItemClick;
@@ -57,12 +67,14 @@
             Date date = new Date(rawTimestamp);
             formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault()).format(date);
         } else {
-            // A missing date leaves formattedDate null, so firstText shows as empty.
+            // A missing date leaves formattedDate null, so firstText shows as empty;
+            // logMissingFields reports it below.
             formattedDate = null;
         }
         binding.firstText.setText(formattedDate);
         binding.thirdText.setText(current.getComplaintRefNo());
         binding.fourthText.setText(current.getTxnType());
+        logMissingFields(position, current);
         // The listener keeps the position and record as of this bind.
         binding.actionButton.setOnClickListener(new ItemClickListener(this, position, current,5));
     }
@@ -75,7 +87,36 @@
         // layout's binding must be a ButtonCardBinding for the cast below.
         final ViewDataBinding rawBinding = ViewDataBinding.inflateInternal(inflater, R.layout.list_upi_complaint_list, parent, false, DataBindingUtil.getDefaultComponent());
         parent.getContext();
+        if (!(rawBinding instanceof ButtonCardBinding)) {
+            // Creating the holder still fails below; this records which layout caused it.
+            String actual = rawBinding == null ? "null" : rawBinding.getClass().getName();
+            Log.e(TAG, "Layout list_upi_complaint_list gave " + actual + " instead of a ButtonCardBinding");
+        }
         return new HistoryViewHolder((ButtonCardBinding)rawBinding);
+    }
+
+    // Warns once per position and set of gaps. The message holds field names only, because the
+    // values of the other fields belong to the customer.
+    private void logMissingFields(int position, UpiComplaintDetailsListModel complaint) {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, "payeeva", complaint.getPayeeva());
+        addIfMissing(missing, "registeredDate", complaint.getRegisteredDate());
+        addIfMissing(missing, "complaintRefNo", complaint.getComplaintRefNo());
+        addIfMissing(missing, "txnType", complaint.getTxnType());
+        if (missing.isEmpty()) {
+            return;
+        }
+        String message = "Complaint at position " + position + " has nothing to show for " + missing;
+        if (this.loggedGaps.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Null and blank text look the same in the row, so both count as missing.
+    private static void addIfMissing(ArrayList<String> missing, String fieldName, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(fieldName);
+        }
     }
 
     public final class HistoryViewHolder extends BaseViewHolder {
